ThreeColumnGridDecoration spells out the offsets of its three columns case by case, although the right column is just the left column reversed and the middle one is symmetric. The trim width is worked out twice, and the column count appears as a bare 3 in several calculations and checks. Anyone adjusting the spacing has to keep all of these in step by hand. Simplify the class so that each horizontal offset and the column count are stated once. Every item must keep exactly the offsets it gets today, including the items that get none.

The decoration takes each column as a third of the screen width, computes a smaller cellWidth, and gives each item a left and a right offset that together remove the difference. Those offsets are built from edgeStart, middleStart and middleEnd, and the `when` on `item.index % 3` combines them in three separate calls to `outRect.set`. Each call repeats the zero top offset and rowSpacing, so only the horizontal pair really varies.

The repetition hides a simple rule. The left column uses edgeStart and middleEnd, the right column uses middleEnd and edgeStart, and the middle column uses middleStart twice. So the right offset of any column is the left offset of the column mirrored around the middle. Nothing in the code says this, and a change to one branch can break the symmetry without any sign. The name middleEnd also misleads, because the middle column never uses it.

There are two smaller repetitions of the same kind. The expression `columnWidth - cellWidth` appears in both middleStart and middleEnd, although it is one quantity: the width trimmed from a column. The literal 3 appears in both width calculations, in the full-span check and in the remainder, and each time it means the number of columns. I want one value for each of these.

My plan is to hold the left offsets in an array ordered from left to right: edgeStart, half the trim, and the trim minus edgeStart. The right offset is then read from the same array at the mirrored index. With screen 1080, edgeStart 30 and edgeEnd 15, cellWidth is 330 and columnWidth is 360, so the trim is 30 and the array holds 30, 15 and 0. An item with index 0 gets 30/0, index 1 gets 15/15 and index 2 gets 0/30, which are the pairs that the present branches produce.

A tempting alternative is to compute the right offset as the trim minus the left offset, but that changes a result when the trim is odd. With screen 1080, edgeStart 31 and edgeEnd 15, cellWidth is 329 and the trim is 31. The present middle branch gives 15/15, because middleStart is shifted right by one bit and used on both sides. Subtraction would give 15/16, whereas reading the mirrored entry still gives 15/15. A general formula for any number of columns would be more than this class needs, since it is explicitly about three.

The third entry can be negative, and that must survive. One caller constructs the decoration with 18f, 6f and 6f when isWide is true, so the edge is three times the gap between cells. If those convert to 54 and 18 pixels on a 1440-pixel screen, cellWidth is 432, the trim is 48 and the entries are 54, 24 and -6. The present code passes -6 to outRect as well, and -6 plus 24 leaves the intended 18 pixels between the first two cells. I therefore add no clamping.

Swapping a `when` for an array lookup raises one more question, which is a remainder outside 0 to 2. In Kotlin a negative index gives a negative remainder; today no branch matches it and outRect is left alone. A plain array access would throw there. The index is probably never negative, but a refactor should not add a crash, so the left offset is looked up with getOrNull and the method returns when there is no entry. Once that lookup succeeds, the mirrored index is always valid.

The guards can become shorter without changing their order. The span size is needed only for its comparison with the column count, so the separate locals for the lookup and the size can go. The type check on the list entry becomes a safe cast with an early return, which still skips everything that is not a StyleItem. The comments that mention middleStart and middleEnd have to change too, and the header should state the mirror rule, because it is now what the code relies on.

A test should pin the three pairs for the 1080, 30 and 15 example, the odd trim where the middle column stays 15/15, and a case where the third entry is negative. It should also check that index 3 gets the same offsets as index 0, and that full-span entries and entries of other types leave outRect untouched. The constructor and its parameters stay as they are, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Gives every cell of a three-column grid the same width, with edgeStart at the outer edges and
  * about edgeEnd between cells. Each column is taken as one third of the screen width, and the
- * offsets trim each column to cellWidth. Items that span all three columns, and items that are not
- * StyleItem, get no offsets.
+ * offsets trim each column to cellWidth. The offsets of a row are symmetric around the middle
+ * column. Items that span all three columns, and items that are not StyleItem, get no offsets.
  */
 package app.ui
 
@@ -29,14 +29,20 @@
     /**
      * Matches the span width only when the RecyclerView is as wide as the screen.
      */
-    private val columnWidth = ScreenUtils.screenWidth / 3
-    private val cellWidth = (ScreenUtils.screenWidth - edgeStart * 2 - edgeEnd * 2) / 3
+    private val columnWidth = ScreenUtils.screenWidth / COLUMN_COUNT
+    private val cellWidth = (ScreenUtils.screenWidth - edgeStart * 2 - edgeEnd * 2) / COLUMN_COUNT
     /**
-     * With screen 1080, edgeStart 30 and edgeEnd 15: cellWidth 330, columnWidth 360, middleStart
-     * 15, middleEnd 0.
+     * The width that the left and right offsets of a column take from it together.
      */
-    private val middleStart = (columnWidth - cellWidth).shr(1)
-    private val middleEnd = columnWidth - cellWidth - edgeStart
+    private val columnTrim = columnWidth - cellWidth
+    /**
+     * The left offset of each column, from left to right. The right offset of a column is the left
+     * offset of the column mirrored around the middle one.
+     *
+     * With screen 1080, edgeStart 30 and edgeEnd 15: cellWidth 330, columnWidth 360, columnTrim
+     * 30, leftOffsets 30, 15, 0.
+     */
+    private val leftOffsets = intArrayOf(edgeStart, columnTrim.shr(1), columnTrim - edgeStart)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,31 +51,26 @@
         state: RecyclerView.State
     ) {
         val layoutManager = parent.layoutManager as GridLayoutManager? ?: return
-        val spanSizeLookup = layoutManager.spanSizeLookup
 
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanSize = spanSizeLookup.getSpanSize(position)
-
-        if (spanSize == 3) {
-            // 独占一行的 item
-            return
-        }
+        // 独占一行的 item
+        if (layoutManager.spanSizeLookup.getSpanSize(position) == COLUMN_COUNT) return
 
         val adapter = parent.adapter as AvatarCreateIntro3Fragment.StyleAdapter? ?: return
 
-        val item = adapter.list.get(position)
-        if (item !is AvatarCreateIntro3Fragment.StyleListItem.StyleItem) {
-            return
-        }
+        val item = adapter.list.get(position) as? AvatarCreateIntro3Fragment.StyleListItem.StyleItem
+            ?: return
 
-        // Each case's left plus right equals columnWidth minus cellWidth, with rounding, so the
-        // three cells match; in the example the offsets are 30/0, 15/15 and 0/30, leaving 15px
-        // between cells.
-        when (item.index % 3) {
-            0 -> outRect.set(edgeStart, 0, middleEnd, rowSpacing)    // 左边
-            1 -> outRect.set(middleStart, 0, middleStart, rowSpacing)    // 中间
-            2 -> outRect.set(middleEnd, 0, edgeStart, rowSpacing)  // 右边
-        }
+        // Left plus right equals columnTrim, with rounding, so the three cells match; in the
+        // example the offsets are 30/0, 15/15 and 0/30, leaving 15px between cells.
+        val column = item.index % COLUMN_COUNT
+        val left = leftOffsets.getOrNull(column) ?: return
+        val right = leftOffsets[leftOffsets.lastIndex - column]
+        outRect.set(left, 0, right, rowSpacing)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
     }
 }
